A points entry with a missing or blank point amount, or with no type, breaks the history list. A null amount or type crashes binding, and an empty amount shows a lone "+". Such entries should still show their comment, date and a sensible icon.

Today the amount is handled by calling `getGive_point().contains("-")` directly. If the list data comes from a server response, an entry with no `give_point` probably reaches here as null. That call then throws, and so does the second `contains("-")` in the switch's default branch. The amount may also arrive as an empty string. Then nothing contains a minus, so the plus branch runs and the number field shows just "+". The type has the same weakness: a Java string switch on a null `getType()` throws before any case is tried. In every one of these cases the item either crashes the bind or shows a misleading sign.

I want to read the amount once into a local and work out a single `negative` flag. Both the text and the icon fallback then use that flag, so the icon fallback needs no null check of its own. A null or blank amount gives an empty number text instead of a bare "+". Otherwise the existing rule stays: a value with a minus sign is shown unchanged, and anything else gets a plus prefix. For the type, I switch on an empty string when it is null. That falls into the default branch, which already picks the reward icon, or the shopping icon when the amount is negative. I prefer this to an early return. An early return would leave the focus listener set but skip the head line and the event subscription, so the entry would look half-bound. Substituting a safe value keeps every later step running.

Some examples. Amount "10" with type "204" still gives "+10" and the calendar icon. Amount "-5" still gives "-5". Amount "" with type "204" now gives an empty number instead of "+". A null amount used to throw; now it gives an empty number and, under a type with no case of its own, the reward icon. A null type used to throw; now it gives the default choice. Because a null amount leaves `negative` false, such an entry in the default branch gets the reward icon and not the shopping one.

A test should bind items with a null amount, an amount of only spaces, and a null type. It should check that none of them throws and that the number text is empty where the amount is blank. It should also confirm that "10" and "-5" render as before. The comment above the amount logic has to describe the new blank case.

@@ -48,15 +48,21 @@
             });
             ((TextView) itemView.findViewById(R.id.item_point_list_title)).setText(((PointListItem) item).getComment());
             String pointStr;
-            // A value that already contains a minus sign is shown as is; otherwise a plus is
-            // prefixed, so "10" becomes "+10" and "-5" stays "-5".
-            if(((PointListItem) item).getGive_point().contains("-")) pointStr = String.valueOf(((PointListItem) item).getGive_point());
-            else pointStr = "+" + ((PointListItem) item).getGive_point();
+            String givePoint = ((PointListItem) item).getGive_point();
+            // A missing or blank value shows no amount rather than a bare "+" or a crash. A value
+            // that already contains a minus sign is shown as is; otherwise a plus is prefixed,
+            // so "10" becomes "+10" and "-5" stays "-5".
+            boolean negative = givePoint != null && givePoint.contains("-");
+            if(givePoint == null || givePoint.trim().isEmpty()) pointStr = "";
+            else if(negative) pointStr = givePoint;
+            else pointStr = "+" + givePoint;
             ((TextView) itemView.findViewById(R.id.item_point_list_number)).setText(pointStr);
             ((TextView) itemView.findViewById(R.id.item_point_list_date)).setText(((PointListItem) item).getLast_time());
             int icon;
-            // Choose the icon by point type
-            switch(((PointListItem) item).getType()){
+            String type = ((PointListItem) item).getType();
+            // Choose the icon by point type; a missing type takes the default choice instead of
+            // failing the switch
+            switch(type == null ? "" : type){
                 case"209":
                 case"207":
                 case"208":
@@ -67,7 +73,7 @@
                     break;
                 default:
                     icon = R.drawable.ic_reward;
-                    if(((PointListItem) item).getGive_point().contains("-"))icon = R.drawable.ic_shopping;
+                    if(negative)icon = R.drawable.ic_shopping;
             }
             ((ImageView) itemView.findViewById(R.id.item_point_list_icon)).setImageResource(icon);
             itemView.findViewById(R.id.item_point_list_head_line).setVisibility(((PointListItem) item).isHead()?View.INVISIBLE:View.VISIBLE);
